The clay cup is a small, see-through decorative block, but it cannot share its space with water. If you place it in a water source, the water disappears. If you try to fill it with a bucket, nothing happens. Players who decorate underwater builds, fountains or flooded kitchens lose the water around every cup. The cup should behave like vanilla small blocks such as lanterns and sea pickles. Placing it in a water source keeps the water, and buckets can fill and empty it. Water held in the cup should flow, tick and block skylight like ordinary water. A dry cup must behave exactly as it does today.

Today the inner CustomBlock has one piece of state, the horizontal FACING property. The constructor gives it the default NORTH, func_206840_a registers it, and placement sets it to the opposite of the player's horizontal facing. Nothing in the class says anything about fluids. The block's fluid state is therefore whatever Block inherits, which is probably the empty fluid. When the cup is placed into a water source, the new block state replaces the water completely and the source is gone. Buckets also have nothing to act on, because the block is not a liquid container.

For a cup this is a real gap. The block is already small and transparent: func_200123_i returns true so skylight passes, the hitbox is a half-height box, and the render layer is set on the client. That is exactly the kind of block vanilla lets stand in water. Builders will put cups on tables in underwater rooms or beside fountains and will find the water cut away around each one.

The standard way to solve this in this version of the game is to implement IWaterLoggable and add the shared waterlogged boolean from BlockStateProperties to the block's state. I am deliberately not inventing a custom "filled" property or a separate filled-cup block. The shared property is the one that buckets, fluid ticking and other waterloggable blocks already understand. IWaterLoggable brings default bucket pickup and receive behaviour that probably flips exactly that property and schedules the fluid tick. A private property would need all of that written by hand, and it would still not interoperate with water flowing in from neighbours.

Adding the property ripples through every method that builds or reads state. The constructor's default state has to set WATERLOGGED to false as well as FACING to NORTH. Otherwise the state container has no defined starting value for the new property, and every freshly made default state is ambiguous. func_206840_a must register both properties. If it registers only FACING, any with or get call on WATERLOGGED throws. The existing comment there says FACING must be registered or the calls elsewhere would fail, so it now has to speak about both properties.

Placement, func_196258_a, has to decide whether the cup starts out wet. I read the fluid at the placement position through the context's world and position. The cup is waterlogged only when that fluid is Fluids.field_204546_a, the still water source. Flowing water is a different fluid object, so a cup placed into a flowing stream stays dry and the stream is displaced, which matches vanilla. The facing logic stays exactly as it is, taking the opposite of func_195992_f. The WATERLOGGED value is simply chained onto the same with call.

func_204507_t, the fluid state of the block, is where waterlogging becomes visible to the rest of the game. When WATERLOGGED is true it returns a still, non-falling water state built from the water fluid. When it is false it defers to super, so a dry cup keeps whatever empty fluid it reports today. This method lets a waterlogged cup render water around itself, lets entities swim in it, and lets buckets see a source.

func_196271_a, the neighbour update hook, also needs an override. If water is stored in the cup and a neighbour changes, for example a block next to it is broken, the water has to get a chance to spread into the new gap. The usual way is to schedule a fluid tick for water at the current position, using the water fluid's own tick rate for the world. After that the method returns super's result, so nothing else about neighbour handling changes. Without this, a waterlogged cup would sit next to an open hole without water flowing into it.

Skylight deserves a closer look. func_200123_i currently returns true unconditionally. For a dry cup that is still right, because the cup is glass-like clay and light passes. A waterlogged cup is effectively a water block, though, and water dims skylight. It should return the negation of WATERLOGGED: true when dry, false when wet. Dry behaviour stays identical, and a wet cup darkens what lies beneath it as a water source would.

Two examples make the difference concrete. A player facing south places the cup on dry stone. Today the state is FACING NORTH, since the opposite of south is north. After the change it is FACING NORTH with WATERLOGGED false, its fluid state is the empty one from super, and skylight still propagates. Now a player facing east places the cup into a water source. Today the state is FACING WEST, the water source is overwritten, and the spot is dry afterwards. After the change the state is FACING WEST with WATERLOGGED true. Its fluid state is still water, skylight no longer passes, and a neighbour change schedules a water tick at that position.

Rotation and mirroring need no new code, but I check them. func_185499_a calls with on FACING only, and with keeps every other property of the state. A rotated waterlogged cup therefore stays waterlogged. func_185471_a turns the mirror into a rotation through func_185907_a, which ends up in the same rotate method, so the same holds there. The hitbox switch reads only FACING, so the shape is unchanged by water. The loot override in func_220076_a is about items and also stays as it is. Breaking a wet cup drops the cup, and the water is probably left behind by the normal block removal path.

The imports have to grow to match: IWaterLoggable from the block package, BooleanProperty and BlockStateProperties from the state packages, IFluidState and Fluids from the fluid package, and IWorld for the neighbour update signature. Every call I add is a game method of the kind the file already uses. No helper from another part of the mod is involved.

Compatibility with existing callers matters because tests read this block directly. One test takes TazaDeGredaCocidaBlock.block.func_176223_P() and probably inspects FACING. The default state still has FACING NORTH, and it additionally carries WATERLOGGED false, so reads of FACING are unaffected. Another check looks up the render layer for the block, and clientLoad is untouched. The ObjectHolder field, the registry name and the BlockItem wiring in initElements all stay the same. The only outward change is that the block's state definition now has one more property, which a dry cup never exposes in behaviour.

The header comment at the top of the file describes what the block stores and how it behaves. It should now also mention that the cup can hold a water source. The FACING javadoc stays accurate. The new WATERLOGGED field gets a short comment in the same style explaining why the shared property is reused rather than a private one.

Tests should pin down several things. The default state has WATERLOGGED false, and its fluid state is empty. A waterlogged state reports a water fluid state, and func_200123_i returns false for it while still returning true for the dry state. Rotating a waterlogged NORTH state clockwise gives EAST and keeps it waterlogged. The state container must accept both FACING and WATERLOGGED without throwing. A placement check in a test world, if the harness allows it, should confirm that a source block yields a wet cup and flowing water yields a dry one.

@@ -2,8 +2,9 @@
  * Defines a rotatable clay cup block and registers it together with its inventory item.
  * initElements queues suppliers for the block and the item, and clientLoad assigns a render layer
  * once client setup runs. The inner CustomBlock stores a horizontal FACING property: placement
- * sets it, rotation and mirroring transform it, and the hitbox follows it. When the loot table
- * yields nothing, the block drops itself.
+ * sets it, rotation and mirroring transform it, and the hitbox follows it. The cup can also hold a
+ * water source: placing it in one keeps the water, buckets fill and empty it, and held water flows
+ * and dims skylight like ordinary water. When the loot table yields nothing, the block drops itself.
  */
 package net.mcreator.chilecraftreworked.block;
 
@@ -15,16 +16,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,18 +76,23 @@
 		// Uses block, so this relies on client setup running after registration has filled it.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Reuses the horizontal-block facing property, so FACING can only be NORTH, SOUTH, WEST or
 		 * EAST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Reuses the shared waterlogged property, so buckets, fluid ticks and other waterloggable
+		 * blocks treat the cup the same way they treat vanilla ones.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.85f, 10f).func_200951_a(0)
 					.func_226896_b_().harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Without a default FACING the state would have no starting value; NORTH is used until
-			// placement picks a direction.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Without defaults the state would have no starting values; NORTH and dry are used until
+			// placement picks a direction and checks for water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("taza_de_greda_cocida");
 		}
 
@@ -91,7 +103,9 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry cup lets skylight straight through; water held in the cup dims it like any
+			// other water block.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,9 +129,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be registered here, or the with and get calls on it elsewhere in this
-			// class would fail.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be registered here, or the with and get calls on them
+			// elsewhere in this class would fail.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -138,7 +152,28 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the opposite of the horizontal direction given by the placement context, so
 			// the front of the cup points back toward whoever placed it.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The cup starts waterlogged only when it replaces a water source; flowing water is a
+			// different fluid and leaves it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged cup reports a still water source so it renders, flows and can be
+			// bucketed like one; a dry cup keeps the default fluid state.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the water inside has to be ticked again so it can spread
+			// into newly opened space next to the cup.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
